Each return-rate row on the product detail screen carries the product's cumulative rate and the benchmark's, but nothing says how far the product is ahead or behind. Any screen wanting that figure has to parse and subtract the strings itself, and the display strings have already lost their sign. Let a row supply the gap between product and benchmark, both signed and as absolute-value text, keeping the percent sign if the rates have one. Rates that are missing, unreadable or in different units should yield no figure. The response should also tell whether any row has one. Existing values stay as they are.

The header comment describes what this response is for: one row per period type, with the product's cumulative rate and a benchmark's, each as a raw string and as an absolute-value display string. Two rates sit side by side in a row so that they can be compared, yet the result of the comparison is not available anywhere in that description. Whoever wants to show that a product beats its benchmark has to derive it from strings.

That derivation is easy to get wrong. The comment on getCumuRose says that cumuRoseFormat holds absolute-value text, and the one on getStandCumuRose says the same of standCumuRoseFormat. Those are the strings a screen already has at hand for display, and they are the wrong operands. Take a product at "-3.20%" against a benchmark at "1.05%". Subtracting the absolute values suggests the product is 2.15 ahead, while it is really 4.25 behind. The subtraction has to start from cumuRose and standCumuRose, so I want it to live in the row, next to the comments that explain the difference.

I considered leaving this to the adapter. InvestStageIncreaseActivity returns early when the response or its list is null and otherwise passes the list to LiZhiStageIncreaseAdapter, so the adapter could do the arithmetic per row. But then the rule about which string carries the sign is repeated in each view that wants the figure. I also considered a new field with a setter, like the others in the row, but that only helps if the server sends such a value, and I have no ground to assume it does. A value worked out from the two raw strings needs no change on the wire and cannot drift from them.

Because it is worked out and not stored, I name the methods calcExcessRose and calcExcessRoseFormat and avoid a get prefix. Some JSON libraries treat every getter as a property, and a derived value should not turn up as one if a row is ever serialised. The pair follows the existing convention: the plain name is signed, the Format name is the absolute-value text. On the outer class, hasExcessRose avoids the get and is prefixes for the same reason.

For the arithmetic I use BigDecimal, not double. These are decimal strings meant for display, and 0.3 minus 0.1 in double comes out as 0.19999999999999998, which would then need a rounding rule I would have to invent. BigDecimal subtraction keeps the larger scale of the two operands, so "12.50" against "8.1" gives "4.40". toPlainString avoids exponent notation for very small differences. It does mean that java.math.BigDecimal is imported alongside java.util.List.

The exact form of the raw strings is the main uncertainty. The comments call them raw strings and nothing more, so they may be bare numbers or carry a percent sign. I accept both: a trailing percent sign is stripped before parsing and put back on the result. If only one of the two has the sign, I return null instead of guessing, because "12.5%" and "0.08" might be in different units and a confident wrong number is worse than none on an investment screen. What the server really sends should still be checked, but neither form gives a misleading result.

Missing and unreadable values follow the same path. A null string, an empty one, or a placeholder such as "--" has no number in it, so the parse step yields null and so does the gap. The NumberFormatException is caught inside that step, since a row without a benchmark is a normal thing to display and should not break the screen. A figure with a thousands separator, such as "1,234.50", also fails to parse and counts as unreadable; I accept that, as rates of that size are probably rare and the separator would be a format of its own to confirm.

One structural point matters here. ProductRoseBean is a non-static inner class, as its comment says, so it cannot portably declare static methods of its own. The parsing helpers therefore go on RespProductRoseList as private static methods. Static is important and not just tidy: a JSON parser may create a row without a proper enclosing instance, and an instance method on the outer class would then fail with a null pointer the first time a row calls it. A static helper does not touch the enclosing object at all.

A screen also has to decide whether to show the comparison in the first place, for instance whether to draw its column. hasExcessRose answers that for the whole response by looking for a single row whose gap can be worked out. The setter simply stores whatever list it is given, so that list can be null, and a null one gives false. A null row inside it is skipped.

Concretely, today a row holding "-3.20%" and "1.05%" offers only those two strings back through its getters, and the gap is the caller's problem. With the new methods the same row gives "-4.25%" from calcExcessRose and "4.25%" from calcExcessRoseFormat. Equal rates such as "2.00" and "2.00" give "0.00" from both, which is a real answer and distinct from null. The getters still return their fields untouched, and setList still stores the list as given, so the activity and its adapter get what they get now.

A test should pin down the sign first: a losing product must yield a negative signed value and a positive absolute one. Next come the scale case "12.50" against "8.1", the percent sign surviving, the mixed-unit pair giving null, and "--" or null on either side giving null from both methods. For the response, I would check false for an unset list, false when every row lacks a benchmark, and true as soon as one row is comparable. Building rows through outer.new ProductRoseBean() is enough for all of that. The comments on the two raw getters should also say that the gap is taken from them, so that nobody later switches it to the display strings.

@@ -1,13 +1,15 @@
 /*
  * Carries return-rate rows for the detail screen, one ProductRoseBean per period type. Each row
  * gives the product's cumulative rate and a benchmark's, both as raw strings and as absolute-value
- * display strings.
+ * display strings. A row can also work out the gap between the two rates; that figure is derived
+ * from the raw strings and is not part of the response data.
  */
 package com.talroren.lbf.bean.investmentadvice.response;
 
 import com.syreno.libs.base.bean.BaseDataBean;
 import com.syreno.libs.base.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** @描述: 产品详情界面产品收益率数据 */
@@ -25,6 +27,37 @@
 
     public void setList(List<ProductRoseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when at least one row can give an excess rate, so a screen knows whether the comparison
+     * with the benchmark is worth showing. False while there is no list.
+     */
+    public boolean hasExcessRose() {
+        if (list == null) return false;
+        for (ProductRoseBean bean : list) {
+            if (bean != null && bean.calcExcessRose() != null) return true;
+        }
+        return false;
+    }
+
+    /** Static, like parseRate, so that a row can use it without its enclosing instance. */
+    private static boolean isPercent(String rate) {
+        return rate != null && rate.trim().endsWith("%");
+    }
+
+    /** Number in a raw rate string, without its percent sign; null if there is none. */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) return null;
+        String number = rate.trim();
+        if (isPercent(number)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +80,7 @@
 
         /**
          * Raw cumulative rate string; cumuRoseFormat holds its absolute-value text and is set
-         * separately.
+         * separately. Only this string keeps the sign, so calcExcessRose works from it.
          */
         public String getCumuRose() {
             return cumuRose;
@@ -71,7 +104,7 @@
 
         /**
          * Benchmark counterpart of cumuRose in the same row; standCumuRoseFormat holds its
-         * absolute-value text, set independently.
+         * absolute-value text, set independently. calcExcessRose subtracts this raw string.
          */
         public String getStandCumuRose() {
             return standCumuRose;
@@ -104,5 +137,31 @@
         public void setStandCumuRoseFormat(String standCumuRoseFormat) {
             this.standCumuRoseFormat = standCumuRoseFormat;
         }
+
+        /**
+         * 超额收益率: cumuRose minus standCumuRose, negative when the product trails the benchmark.
+         * Null if either rate is missing or not a number, or if only one has a percent sign.
+         */
+        public String calcExcessRose() {
+            return withUnit(subtractStand());
+        }
+
+        /** 超额收益率(绝对值内容), null in the same cases as calcExcessRose. */
+        public String calcExcessRoseFormat() {
+            BigDecimal excess = subtractStand();
+            return excess == null ? null : withUnit(excess.abs());
+        }
+
+        private BigDecimal subtractStand() {
+            if (isPercent(cumuRose) != isPercent(standCumuRose)) return null;
+            BigDecimal product = parseRate(cumuRose);
+            BigDecimal stand = parseRate(standCumuRose);
+            return product == null || stand == null ? null : product.subtract(stand);
+        }
+
+        private String withUnit(BigDecimal rate) {
+            if (rate == null) return null;
+            return isPercent(cumuRose) ? rate.toPlainString() + "%" : rate.toPlainString();
+        }
     }
 }
